Two setup mistakes in ButterflyView produce crashes that say nothing about the cause. A scale_type attribute value outside the known scale types fails with a bare array index error while the view is inflated. A child added without its ChildState tag fails with a NullPointerException during measurement. Both failures should name the bad value or child and say what was expected, so misconfigured layouts are quick to diagnose.

The constructor reads the scale type by using the attribute's integer directly as an index into ScaleType.values(). Four scale types exist, so any value below 0 or above 3 throws ArrayIndexOutOfBoundsException from inside the try block. The finally clause still recycles the TypedArray, but the exception names only an array index. It does not mention the attribute or list the accepted range. In onMeasure, each child's tag under R.id.butterfly_state_id is cast to ChildState and dereferenced on the next line. The comment there already admits that a missing tag fails this way. A tag of some other type would fail the cast with a ClassCastException instead, which is just as uninformative.

For the attribute, I read the integer into a local, check it against the bounds of ScaleType.values(), and throw IllegalArgumentException with the offending value and the valid range. I leave the FIT_STAGE default and the ordinal mapping alone because stored layouts depend on them. Every valid value resolves exactly as it does today. I considered falling back to FIT_STAGE for unknown values, but that would hide a configuration error and quietly change how the view measures, so throwing is better. The exception is thrown inside the try, so recycling still happens.

For the children, I fetch the tag into a local Object and check it with instanceof. That single check covers both null and a tag of the wrong type. The IllegalStateException names the child index, the child's class, the tag id it expected, and what it actually found. I put this check in onMeasure and not in onLayout or applySize. Measurement normally runs before layout, and onSizeChanged, which calls applySize, only fires after a measured size exists, so onMeasure is probably the first place a bad child is reached in the usual flow. The comment describing the old NPE becomes false, so I drop it.

Two examples show the difference. With scale_type set to 4, the view currently dies with an array index exception for index 4. With the new check it reports "Invalid scaleType attribute value 4; expected an ordinal in [0, 3]". With a plain TextView added as the first child and no tag set, measurement currently throws a NullPointerException at the read of state.baseWidth. It will now report that the child at index 0 (android.widget.TextView) has no ChildState under R.id.butterfly_state_id and that it found null. A value of 2 still gives FIT_WIDTH, and a correctly tagged child is measured exactly as before.

Tests should cover several cases. Values 0 through 3 must map to FIT_STAGE, SCALE_STAGE, FIT_WIDTH and FIT_HEIGHT. Both -1 and 4 must raise IllegalArgumentException. Measuring with a model set and an untagged child, or a child tagged with a String, must raise IllegalStateException that names that child's index. A missing attribute must still default to FIT_STAGE.

@@ -98,7 +98,14 @@
     try {
       // The attribute holds a ScaleType ordinal, so reordering the enum changes the meaning of
       // stored values. It defaults to FIT_STAGE.
-      this.scaleType = ButterflyView.ScaleType.values()[a.getInt(ButterflyViewAttrs.scaleType, ScaleType.FIT_STAGE.ordinal())];
+      int scaleTypeIndex = a.getInt(ButterflyViewAttrs.scaleType, ScaleType.FIT_STAGE.ordinal());
+      ScaleType[] scaleTypes = ButterflyView.ScaleType.values();
+      if (scaleTypeIndex < 0 || scaleTypeIndex >= scaleTypes.length) {
+        throw new IllegalArgumentException(
+            "Invalid scaleType attribute value " + scaleTypeIndex
+                + "; expected an ordinal in [0, " + (scaleTypes.length - 1) + "]");
+      }
+      this.scaleType = scaleTypes[scaleTypeIndex];
     } finally {
       // Recycled in finally so the TypedArray is returned even if reading the attribute throws.
       a.recycle();
@@ -160,9 +167,13 @@
 
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
-        // A child without this tag fails here, because the cast gives null and the next line
-        // dereferences it.
-        ChildState state = (ChildState) child.getTag(R.id.butterfly_state_id);
+        Object tag = child.getTag(R.id.butterfly_state_id);
+        if (!(tag instanceof ChildState)) {
+          throw new IllegalStateException(
+              "Child at index " + i + " (" + child.getClass().getName()
+                  + ") has no ChildState under R.id.butterfly_state_id; found " + tag);
+        }
+        ChildState state = (ChildState) tag;
 
         // baseWidth and baseHeight are fractions of this view's measured size.
         int baseWidth = Math.round(state.baseWidth * measuredWidth);
